In the allowance receipt list, the only thing a row responds to is a tap, which opens the detail screen. Someone who needs the receipt number in a message or another form has no way to take it from the list. Let a long press on a row copy that receipt's number to the clipboard and briefly confirm it. Ordinary taps should keep opening the detail screen.

Today the fragment gives a row exactly one action. onItemClick passes list[position].receiveNo to AllowanceReceiveDetailActivity.start, and onCreateAdapter returns a plain AllowanceReceiveAdapter(list) with no further listener attached. The receipt number is therefore already at hand for every row, but this code uses it only to open another screen. A user who wants to quote the number has to retype it, which is slow and easy to get wrong.

I want to attach a long-click listener where the adapter is created. BaseQuickAdapter, which onItemClick already takes as a parameter, comes from a library that offers setOnItemLongClickListener with the same adapter, view and position arguments. The position it reports follows the same convention as the click callback, so list[position] should pick the same row in both cases. The alternative is a copy button inside the row, but that would mean changing the row layout and the adapter for an action that is only needed occasionally. Changing what a tap does is out of the question, because opening the detail screen is the main use of the list.

For a row whose receiveNo is "LK0012", a tap opens the detail screen for "LK0012", and that stays so. Holding the same row today probably ends in the same detail screen when the finger lifts, since Android treats a press without a long-click handler as an ordinary click. With the new listener, holding it puts "LK0012" on the clipboard, shows the toast "已复制 LK0012" and returns true, so the press is consumed and no detail screen opens. That is the one difference existing users can notice, and it is the intended one.

A row might arrive without a number. I convert receiveNo with a safe call and check isNullOrEmpty, so that neither an empty clip nor the word "null" overwrites what the user had on the clipboard. In that case the handler returns false, which leaves the press unconsumed, and the row behaves as it does for an ordinary press. The toast text is a literal in the fragment, in Chinese like the class comment. It includes the number, so the user can see that the right row was hit. AllowanceReceiveListActivity builds three of these fragments, for states 0, 1 and 2, and each creates its own adapter, so all three tabs gain the action without any change to the activity.

A test should long-press a row and check that the primary clip holds exactly that row's receiveNo and that no activity is started. A second case should use a row with an empty number and check that the earlier clipboard content survives. A third should confirm that a plain tap still starts the detail screen with the same number. It is also worth checking by hand that PullToRefreshFragment does not install a long-click listener of its own later, because that would replace this one. I think that is unlikely. The header comment describes only the tap, so it should mention the long press too.

@@ -3,12 +3,16 @@
  * from the arguments set by newInstance and is read in onInit. The host activity sets the keyword
  * and date params from outside and then calls refresh. Each successful page is stamped with its
  * start offset and handed to the base class to append or replace. Tapping a row opens that row's
- * detail screen.
+ * detail screen. Long-pressing a row copies its receipt number to the clipboard.
  */
 package com.solsarex.smart_platform.ui.module.allowance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.fragment.PullToRefreshFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,7 +36,11 @@
     var params = AllowanceReceiveParams()
     var mKeyword: String? = null
     private var mState: Int = 0
-    override fun onCreateAdapter(): AllowanceReceiveAdapter = AllowanceReceiveAdapter(list)
+    override fun onCreateAdapter(): AllowanceReceiveAdapter {
+        val receiveAdapter = AllowanceReceiveAdapter(list)
+        receiveAdapter.setOnItemLongClickListener { _, _, position -> copyReceiveNo(position) }
+        return receiveAdapter
+    }
 
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
         mState = arguments?.getInt("state", 0) ?: 0
@@ -64,6 +72,21 @@
         AllowanceReceiveDetailActivity.start(activity!!, list[position].receiveNo)
     }
 
+    /**
+     * Copies the receipt number of the row at [position] to the clipboard. Returns false, leaving
+     * the press unconsumed, when the row has no number to copy.
+     */
+    private fun copyReceiveNo(position: Int): Boolean {
+        val receiveNo = list[position].receiveNo?.toString()
+        if (receiveNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiveNo", receiveNo))
+        Toast.makeText(activity!!, "已复制 $receiveNo", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         fun newInstance(state: Int): AllowanceReceiveFragment {
             val fragment = AllowanceReceiveFragment()
